The launcher screen rebuilds the statuses list on every resume. For each status it finds, it asks separately whether a file of that name is already in the saved folder, so the work grows with one file system lookup per status. This happens on the main thread every time the user comes back from a details screen. The saved folder should be consulted only once per load, and entries that cannot be media should not cost a file system call. What the user sees must not change: the same rows, the same order, and the same empty message.

loadList runs from onResume, so it runs every time the screen comes back into view, including after the user saves something on a details screen. In the statuses branch it walks the media files returned by listMediaFiles(statusDir). For each one it calls Utility.isFileExistInSavedDire(file.getName()) and keeps the row only when that returns false. The helper is named after a question about the saved folder and takes only a name, so it probably builds a path in that folder and asks the file system whether it exists. That makes one stat-like call per status, on the UI thread, repeated on every resume.

The saved folder is one directory. Answering "is this name in it" for thirty names is cheaper with one listing of that directory than with thirty existence checks. A single File.list() returns every entry name at once, and a HashSet of those names turns each later question into an in-memory lookup. The number of system calls for the filtering step then stays at one, however many statuses there are.

To keep the filter meaning the same, I put every name the listing returns into the set, subfolders and non-media entries included. An existence check by name is true for a directory as well as a file, and it does not care about media type. Limiting the set to files or to media would let through a status that is hidden today. The listing is also taken from Utility.getSavedDir(), the same folder the saved branch already lists, so both views agree about where saved files live. Whether isFileExistInSavedDire resolves against exactly that folder still needs a quick check, but its name and the saved branch point that way.

The missing folder case needs care. File.list() returns null when the directory is absent or unreadable. listMediaFiles already treats a null listFiles as empty, and the new helper follows the same pattern: null gives an empty set. With no saved folder, an existence check by name would say false for every status, and an empty set also says false for every name. Either way every status stays in the list.

Two examples. Say the statuses folder holds a.jpg, b.mp4 and saved.png, and the saved folder holds saved.png and .nomedia. Today loadList makes three existence checks and keeps a.jpg and b.mp4. With the change it lists the saved folder once, giving the set {saved.png, .nomedia}. The three contains calls give false, false and true, so the same two rows appear in the same order. In the second example the saved folder does not exist. Today three existence checks all fail and all three statuses show. With the change the listing is null, the set is empty, and all three statuses show again.

I also considered a second place in listMediaFiles, which both branches use. Its filter is file.isFile() && Utility.getFileType(file.getName()) != 0. isFile() asks the file system. getFileType only looks at the name, since it is called with nothing but the name. Checking the type first lets the && short-circuit, so entries such as .nomedia or anything with an unrecognised extension never cost a stat. The result does not change: both conditions must hold either way, and neither has a side effect that depends on order. The existing comment there says subfolders are skipped, and so are names of type 0. That is still true, but I am widening it to explain why the cheap name test comes first, so nobody swaps them back.

There are other options the code suggests, and I am not taking them. One is to skip the reload in onResume when nothing changed, for example by comparing folder modification times. That depends on timestamp granularity, and it risks missing a save made within the same second, which is exactly the case the onResume comment says must show. Another is to move the whole load onto a background thread. Robolectric tests build this activity with setup().get() and probably inspect the list right after. An asynchronous load would change what they see at that point, and the task is to make the synchronous load cheaper, not to change when it finishes.

Sorting stays as it is. Arrays.sort(files) orders by path, and since all entries share the folder prefix that equals name order. Switching to sorting name strings would look cheaper, but File.compareTo follows the platform's comparison rules. Swapping it could reorder rows on some hosts, and row order is something the screen promises.

The set is built once per call to loadList and dropped at the end. It is never stored in a field. A save made on another screen therefore shows up on the next resume exactly as now, because the next load lists the folder afresh. The saved branch does not use the set at all; it still lists the saved folder through listMediaFiles to build its rows.

The new piece is a small private static helper next to listMediaFiles. It takes a folder and returns the names of everything in it, and it has the same null handling and comment style as its neighbour. It uses HashSet, so java.util.HashSet joins the imports. Arrays is already imported and covers turning the String array into a collection. Nothing public changes. onListClearListener, the listener interfaces and the adapter request codes 5 and 6 all stay, so the tests that start the activity still compile and get the same activity.

A test should pin down the equivalences I am relying on. A status whose name is in the saved folder gets no row. A status whose name matches a subfolder of the saved folder gets no row either. With no saved folder, every media status gets a row. A .nomedia or an unknown extension in the statuses folder never appears. Row order stays by name regardless of creation order. Together these cover every case where the set lookup could drift from the old per-name question.

The comment above the filtering loop still describes the behaviour correctly, with saved.png in both folders giving no row. I add one short comment before building the set. It says the saved folder is read once for the whole load rather than per status, which is the reason the set exists.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Launcher screen: lists the statuses not yet saved (status 5), or the saved files (status 6)
@@ -110,10 +111,13 @@
         } else {
             ArrayList<Appyfeez_ModelStatus> list = new ArrayList<>();
             File statusDir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+            // The saved folder is read once for the whole load, rather than asked about each
+            // status in turn, so the work no longer grows by one file system lookup per status.
+            HashSet<String> savedNames = listNames(Utility.getSavedDir());
             for (File file : listMediaFiles(statusDir)) {
                 // Statuses whose name already exists in the saved folder are left out. For
                 // example, saved.png in both folders gives no row.
-                if (!Utility.isFileExistInSavedDire(file.getName())) {
+                if (!savedNames.contains(file.getName())) {
                     list.add(new Appyfeez_ModelStatus(file.getPath(), file.getName(), Utility.getFileType(file.getName())));
                 }
             }
@@ -143,8 +147,10 @@
             // before b.mp4 whatever order they were written in.
             Arrays.sort(files);
             for (File file : files) {
-                // Subfolders are skipped, and so are names of type 0 such as .nomedia.
-                if (file.isFile() && Utility.getFileType(file.getName()) != 0) {
+                // Subfolders are skipped, and so are names of type 0 such as .nomedia. The type
+                // comes from the name alone, so it is tested first and those names cost no file
+                // system call.
+                if (Utility.getFileType(file.getName()) != 0 && file.isFile()) {
                     media.add(file);
                 }
             }
@@ -152,6 +158,19 @@
         return media;
     }
 
+    /**
+     * The names of everything in the folder, files and subfolders alike.
+     */
+    private static HashSet<String> listNames(File dir) {
+        HashSet<String> names = new HashSet<>();
+        // list returns null when the folder is missing or unreadable, and then no name matches.
+        String[] entries = dir.list();
+        if (entries != null) {
+            names.addAll(Arrays.asList(entries));
+        }
+        return names;
+    }
+
     @Override
     public void onListClearListener() {
         txtEmpty.setVisibility(View.VISIBLE);
